On the badge screen, the QR code and the barcode appear only at the size their row gives them and at the phone's current brightness. On a small or dimmed phone this makes them hard for an entrance scanner to read.

Visitors should be able to tap either code to see it alone on a white full screen, as large as the display allows and at full brightness, with the screen kept awake. Another tap or the back key returns to the badge and normal brightness. Rotating the phone should keep the enlarged code open, redrawn for the new orientation.

The badge exists to be scanned, yet the code row is the only place where its two codes are shown. The comment next to the QR setup says that the bitmap size depends on the view's measured size, so a code can never be larger than its row's image view. Neither image view gets a click listener in that setup, and nothing there touches the screen brightness. A visitor with a dimmed phone has no remedy inside the badge screen.

What I want is a second presentation of the same code, reached by tapping the one in the row. The row itself stays as it is, because it still has to share the badge with the name, the photo and the other fields. Simply making the row's image views larger would push those fields off the screen for everyone, and it would still leave the brightness problem unsolved.

A platform Dialog with a full-screen light theme fits this best. It can be built in code around a single ImageView, so it needs no new layout or string resource. It also has its own window. Brightness is a window attribute, so setting it on the dialog's window affects the display only while that window is showing. If I raised it on the activity's window from onPause and onResume, I would have to remember the previous value and restore it on every exit path, and the whole badge would glare even when nobody is scanning it.

The dialog needs the same data that the row encodes. For the QR image that is textQR, which prepareBarView has already built at the point where I attach the listener. For the barcode it is visitor.person?.barCode, the same value that goes into the text under the barcode. Passing these values on avoids a second place that assembles the twelve QR fields, so the small and the large image cannot drift apart.

The local names in prepareBarView are easy to misread: bar holds the view that shows the QR image, and qr holds the view that shows the CODE_128 image. The tap on bar therefore has to open a QR_CODE, and the tap on qr a CODE_128. I keep the names, because renaming them has nothing to do with this feature, but a swapped pair here would be the easiest mistake to make.

For the size I use the display metrics of the activity. A QR code is square, so its side is the shorter display edge. A linear barcode gains from width, so it gets the full display width and half of the shorter edge as its height. On a display of 1080 by 1920 pixels, the QR bitmap is 1080 by 1080 and the barcode bitmap is 1080 by 540. After turning the phone to 1920 by 1080, the QR bitmap keeps its size, while the barcode becomes 1920 by 540, which gives its bars noticeably more room.

The image view fills the dialog and uses CENTER_INSIDE. With that scale type the bitmap is drawn pixel for pixel when it fits, so the module edges stay sharp, and it is only scaled down when system bars take some of the space. FIT_CENTER would also scale a smaller bitmap up by an arbitrary factor and blur the edges, which is the wrong trade for something a scanner reads.

Because the wider barcode makes rotation an obvious gesture, the enlarged view should survive it. The fragment instance is retained, but its dialog belongs to the activity that is going away, so the dialog has to be dismissed in onDestroyView to avoid leaking its window. What I keep is only the format that was open, in enlargedFormat. When the code row is built again for the new view, prepareEnlarging sees that its format matches and opens the dialog again, with a bitmap for the new dimensions.

This requires a clear difference between the visitor closing the dialog and the fragment closing it. A tap on the image and the back key both go through cancel, and the cancel listener clears both the dialog reference and the remembered format. The fragment calls dismiss, which does not trigger the cancel listener, so the format is still there after a rotation. If the view is destroyed for any other reason, isChangingConfigurations is false and onDestroyView clears the format, so coming back to the badge later does not unexpectedly open a full-screen code.

A few smaller cases follow from this. showEnlargedCode returns at once if a dialog is already open, so a quick double tap does not stack two windows. It also returns if the fragment has no activity. If ZXing reports a WriterException, it is logged in the same way as other failures in this class and no dialog appears, so the visitor stays on the badge with the row still visible.

The larger image also makes the way the bitmap is filled more relevant. The present loop calls setPixel once for every cell, and each call goes through the Bitmap separately. For a QR code of 1080 by 1080 that is 1,166,400 calls on the main thread between the tap and the dialog. I collect the colours in an IntArray and hand them over with a single setPixels call instead.

The pixels themselves do not change. A set cell is still -0x1000000 and an unset cell still -0x1. The array is ordered by rows, so the cell at x 2 and y 1 in a bitmap of width 3 lands at index 5, and setPixels with a stride equal to the width puts it back at the same position. The row images go through the same loop, so they come out identical and only get there with fewer calls.

Outside the class nothing has to change. The application menu refers to UserBadgeFragment by its class and MainActivity compares against that class, and both keep working because the constructor and the existing members keep their signatures. The header comment does need attention: it says that ZXing draws the bitmaps only after layout, which is no longer true for the enlarged one, since that takes its size from the display.

A test should tap each of the two images and check that a dialog with the matching format opens: QR for the view with id qr_code and CODE_128 for bar_code. It should check that the dialog's window asks for full brightness, that cancelling clears the state, and that recreating the activity brings the dialog back only if it was open before. For the bitmap, a comparison of a few pixels with the matrix on a non-square size such as a CODE_128 image would catch a mix-up of rows and columns.

@@ -5,11 +5,13 @@
  * not there yet, an update is requested and the rows are rebuilt on the main thread once it
  * arrives. fillViewsFromDescription clears the container and, for each option name, uses Java
  * reflection on the description and its options, and Kotlin reflection on Person, to decide
- * whether to add a row and how to style it. ZXing draws the QR and barcode bitmaps only after
- * layout, once the image views have a size.
+ * whether to add a row and how to style it. ZXing draws the QR and barcode bitmaps of the code row
+ * only after layout, once the image views have a size. Tapping one of them opens the same code in
+ * a bright full-screen dialog, drawn for the size of the display, so that it is easier to scan.
  */
 package com.teldelor.demo.barcode
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -26,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -77,6 +80,16 @@
     private var alreadyQrImageView = true
     private var alreadyBarImageView = true
 
+    /**
+     * The full-screen dialog with the enlarged code, or null while none is open.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+    /**
+     * Format of the code that is open in the dialog. The fragment instance is retained, so this
+     * survives a rotation and tells the rebuilt code row which code to open again.
+     */
+    private var enlargedFormat: BarcodeFormat? = null
+
     init {
         // Runs on every construction, including when the framework recreates the fragment, so each
         // new instance sends one MyBadge event.
@@ -152,6 +165,21 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity and would leak its window if it stayed open.
+        // dismiss() does not call the cancel listener, so enlargedFormat is still set afterwards.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+
+        // Only a configuration change brings the enlarged code back; after any other exit the
+        // badge starts with its normal rows.
+        if (activity?.isChangingConfigurations != true) {
+            enlargedFormat = null
+        }
+
+        super.onDestroyView()
     }
 
     internal fun fillViewsFromDescription(contentView: ViewGroup?) {
@@ -412,6 +440,8 @@
 
             Log.d(TAG, textQR)
 
+            prepareEnlarging(bar, textQR, BarcodeFormat.QR_CODE)
+
             // The bitmap size depends on the view's measured size, which is known only after
             // layout. Generating once and then removing the listener avoids redrawing on every
             // layout pass.
@@ -438,6 +468,8 @@
 
             configureTextView(code, badgeDescription.options?.bc)
 
+            prepareEnlarging(qr, visitor.person?.barCode, BarcodeFormat.CODE_128)
+
             qr.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (alreadyBarImageView) {
@@ -456,6 +488,73 @@
         }
     }
 
+    /**
+     * Makes a tap on codeView open its code enlarged. If the same code was open before a rotation,
+     * it is opened again right away.
+     */
+    private fun prepareEnlarging(codeView: ImageView, data: String?, format: BarcodeFormat) {
+        codeView.setOnClickListener { showEnlargedCode(data, format) }
+
+        if (enlargedFormat == format) {
+            showEnlargedCode(data, format)
+        }
+    }
+
+    /**
+     * Shows the code alone on a white full-screen dialog at full brightness. A tap or the back key
+     * closes it.
+     */
+    private fun showEnlargedCode(data: String?, format: BarcodeFormat) {
+        val host = activity ?: return
+        // A quick double tap must not open a second dialog.
+        if (enlargedCodeDialog != null) {
+            return
+        }
+
+        // A QR code is a square on the shorter display edge. A barcode takes the full width, so it
+        // gets wider when the phone is turned to landscape.
+        val metrics = host.resources.displayMetrics
+        val shortEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+        val isQr = format == BarcodeFormat.QR_CODE
+        val codeWidth = if (isQr) shortEdge else metrics.widthPixels
+        val codeHeight = if (isQr) shortEdge else shortEdge / 2
+
+        val bitmap = try {
+            generateBitmapCode(data, format, codeWidth, codeHeight)
+        } catch (e: WriterException) {
+            Log.e(TAG, "on show enlarged code", e)
+            null
+        } ?: return
+
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(host).apply {
+            setBackgroundColor(Color.WHITE)
+            // Drawn pixel for pixel, and scaled down only if system bars take some of the space.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.cancel() }
+        }
+        dialog.setContentView(image)
+
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // Called for a tap and for the back key, but not for the dismiss() in onDestroyView.
+        dialog.setOnCancelListener {
+            enlargedCodeDialog = null
+            enlargedFormat = null
+        }
+
+        enlargedCodeDialog = dialog
+        enlargedFormat = format
+        dialog.show()
+    }
+
     private fun encodeArray(textArray: Array<String>): String {
         // Each value is URL-encoded, then joined with the default ", " separator, which the
         // scanner splits on. For example, ["a b", "c"] becomes "a+b, c".
@@ -480,12 +579,16 @@
         if (bitmap == null) {
             return null
         } else {
-            for (x in 0 until imageWith) {
-                for (y in 0 until imageHeight) {
+            // The colours are collected row by row and written in one call, because a setPixel call
+            // per cell is slow for a full-screen code.
+            val pixels = IntArray(imageWith * imageHeight)
+            for (y in 0 until imageHeight) {
+                for (x in 0 until imageWith) {
                     // Set cells become opaque black (-0x1000000), unset cells opaque white (-0x1).
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) -0x1000000 else -0x1)
-                }
-            }
+                    pixels[y * imageWith + x] = if (bitMatrix[x, y]) -0x1000000 else -0x1
+                }
+            }
+            bitmap.setPixels(pixels, 0, imageWith, 0, 0, imageWith, imageHeight)
         }
 
         return bitmap
